In the list, the playing mark can end up on the wrong rows. After a pull-to-refresh starts, or when the same item is listed twice, tapping another row can leave an earlier row still marked. When a ChangeZYGB event arrives while the music service has no aid, the old row loses its mark but the announced item never gets one.

Only rows of the tapped or announced item should be marked, including every copy of it, whatever happened before and whether or not the service has an aid. Otherwise the list misleads users about what is playing.

The list records what is playing in two places: the isPlay flag on each bean, and selectPosition, the index of the row that is supposed to carry that flag. A click clears the old mark only through the index. This is correct only while exactly one row is flagged and selectPosition points at it, and the present code breaks that assumption in several ways.

The first is loadRefresh. It sets selectPosition to -1 as soon as the pull starts, but it leaves isPlay alone on the rows that are still held. Until those rows are replaced, a marked row has no index pointing at it. onItemClick then skips its clearing step, because selectPosition is -1, and flags the clicked row as well. If the request fails, the old rows probably stay in the list, so the extra mark can last until something rewrites the flags.

The second is a repeated item. onLoadMore sets isPlay on every bean whose aid equals the aid of the service, but newaid keeps only the last match. Take a first page with aids 7, 9, 7, an empty adapter list and a service aid of 7. Rows 0 and 2 are flagged and selectPosition becomes 2. Clicking row 1 clears row 2 and flags row 1, while row 0 stays flagged, so the list shows both 7 and 9 as playing. Copies can also arrive on different pages if the server's data shifts between two requests, and the index then points only at the later one.

The third is in onEvent for ChangeZYGB. The loop that flags the announced item runs its body only while the service has a non-empty aid, although it compares rows with change.id and never uses the aid of the service. Take rows 7 and 9, with row 0 flagged, selectPosition at 0 and no service aid. An event with id 9 sets row 0 to false, because 7 is not 9, and the loop then does nothing. No row is marked, although the event has just named one that is in the list.

The first two cases come from keeping a second record of something the rows already hold, and the third from the service check inside the event loop. I could repair the index by clearing flags in loadRefresh, storing several positions and updating the index after each event. That leaves two records to keep in step, and one index still cannot describe two copies of an item. Clearing the flags in loadRefresh would also remove a correct mark from rows that are still on screen, before any new data has arrived.

So I drop selectPosition and let an aid decide the flags. onItemClick reads the aid of the clicked bean and sets isPlay on every row to whether that row has the same aid. onEvent does the same with change.id over adapter.list. Neither needs to know which row was marked before, so earlier refreshes or duplicates cannot leave a stray mark. In the 7, 9, 7 example, clicking row 1 gives false, true, false. In the event example, id 9 gives false for row 0 and true for row 1, with or without a service aid.

One visible consequence is that clicking one copy of a repeated item marks all its copies. I want that, because onLoadMore already flags every match and the event loop does too when the service has an aid, so a click now follows the same rule. Marking only the clicked position would make the result depend on whether the item was marked by a click or by an event.

onLoadMore keeps its comparison with the service and still flags matching beans, but it no longer has to compute an index. That also removes the dependence on adapter.list.size, which gives a correct offset only if the adapter's list holds exactly the rows that precede the new ones at that moment. loadRefresh now only resets new_page and sends the request, so rows that are still shown keep a correct mark until they are replaced.

Removing the service check from the event handler rests on one assumption: that ChangeZYGB is sent for the item that is now playing. The present loop already treats change.id that way, but the senders still have to be checked for one that posts the event when playback stops. An id that matches no row simply clears every mark. Walking all rows on a click costs little, since the event handler already loops over the whole list and the rows are redrawn afterwards anyway. The comments that describe the index have to change along with the code.

Tests should pin down the flags of all rows rather than just the clicked one. I would cover a click during a pending refresh, a click on 9 in 7, 9, 7 and a click on one of the 7 rows there, which must mark both. For events, I would cover an id in the list with no service aid, the same id with one, and an id that is not in the list.

@@ -2,9 +2,9 @@
  * Shows a paged list of HomeZYGBItemBean items under a category header and keeps one item flagged
  * as playing, in step with the aid reported by MainActivity.musicService. Every load goes through
  * loadNetData_get with the tag "list"; on2Success clears the list and refills it from onLoadMore,
- * which also records the playing row in selectPosition. Clicks, ChangeZYGB events and parsed
- * results all move the isPlay flag and selectPosition together. Scroll position is passed to a
- * parent AppHomeFragment, and HomeToTop events scroll back to the first row.
+ * which flags the rows whose aid the service reports. Clicks and ChangeZYGB events rewrite isPlay
+ * on every row by aid, so the flags themselves are the only record of what is playing. Scroll
+ * position is passed to a parent AppHomeFragment, and HomeToTop events scroll back to the first row.
  */
 package com.landario.zhuyitong.home.fragment
 
@@ -48,10 +48,6 @@
     private var isTop = false
     private var isShowUp = false
     var hasLoad = false
-    /**
-     * Index in the adapter's list of the row flagged as playing, or -1 when none.
-     */
-    private var selectPosition = -1
     var list = ArrayList<HomeZYGBItemBean>()
     override fun initData() {}
 
@@ -112,10 +108,10 @@
     }
 
     /**
-     * Pull-to-refresh drops the playing index, because the rows are about to be replaced.
+     * Pull-to-refresh starts again from page 1; the rows still shown keep their playing flag
+     * until they are replaced.
      */
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
-        selectPosition = -1
         new_page = 1
         loadNetData_get(getUrl(), null, "list")
     }
@@ -169,17 +165,16 @@
     }
 
     /**
-     * Clears the flag on the old row if its index is still in range, flags the clicked row,
-     * redraws, then opens its detail screen.
+     * Flags every row that has the clicked row's aid and clears all others, redraws, then opens
+     * the detail screen of the clicked item.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long, list: List<*>) {
-        if (selectPosition != -1 && selectPosition < list.size) {
-            (list[selectPosition] as HomeZYGBItemBean).isPlay = false
-        }
-        selectPosition = position
-        (list[position] as HomeZYGBItemBean).isPlay = true
+        val aid = (list[position] as HomeZYGBItemBean).aid
+        for (row in list) {
+            val bean = row as HomeZYGBItemBean
+            bean.isPlay = bean.aid == aid
+        }
         adapter?.notifyDataSetChanged()
-        val aid = (list[position] as HomeZYGBItemBean).aid
         HomeZYGBDetailActivity.goHere(aid, true)
     }
 
@@ -187,26 +182,19 @@
     override fun getMoreParams(): RequestParams? = null
     /**
      * Parses every element of the "data" array; an item whose aid equals the service's non-empty
-     * aid is flagged as playing, and if several match, the last one is kept.
+     * aid is flagged as playing, and if several match, all of them are flagged.
      */
     override fun onLoadMore(jsonObject: JSONObject?): List<HomeZYGBItemBean> {
         val data = jsonObject?.getJSONArray("data")
-        var newaid = -1
         val list = ArrayList<HomeZYGBItemBean>()
         for (i in 0..(data!!.length() - 1)) {
             val bean = BaseParse.parse(data.getJSONObject(i).toString(), HomeZYGBItemBean::class.java)
             if (MainActivity.musicService != null && !UIUtils.isEmpty(MainActivity.musicService!!.getAid())
                     && MainActivity.musicService!!.getAid() == bean.aid) {//有正在播放的
                 bean.isPlay = true
-                newaid = i
             }
             list.add(bean)
         }
-        // The index within the new page is offset by the adapter's current list size; with 20 rows
-        // held and a match at index 3 of the new page, selectPosition becomes 23.
-        if (newaid != -1)
-            selectPosition = adapter.list.size + newaid
-
         return list
     }
 
@@ -229,26 +217,13 @@
     private lateinit var adapter: DefaultAdapter<HomeZYGBItemBean>
 
     /**
-     * The old selected row is first set from the event id; the loop then rewrites every row, but
-     * only while the music service has a non-empty aid, so without one only that old row changes.
+     * Rewrites the flag on every row from the event id alone, so the mark also moves while the
+     * music service has no aid; an id that matches no row clears all marks.
      */
     fun onEvent(change: ChangeZYGB) {
-        if (selectPosition != -1 && selectPosition < adapter.list.size) {
-            val bean = adapter.list[selectPosition]
+        for (bean in adapter.list) {
             bean.isPlay = bean.aid == change.id
         }
-        (0..(adapter.list.size - 1))
-                .forEach { i ->
-                    val bean = adapter.list[i]
-                    if (MainActivity.musicService != null && !UIUtils.isEmpty(MainActivity.musicService!!.getAid())) {
-                        if (change.id == bean.aid) {
-                            bean.isPlay = true
-                            selectPosition = i
-                        } else {
-                            bean.isPlay = false
-                        }
-                    }
-                }
         adapter?.notifyDataSetChanged()
     }
 
